Drawing the parking map does more work than it needs to on every frame. The focus and highlight fills create a new Paint for each area each time they run. Every parking space that is not highlighted is also filled with a fully transparent colour, which changes nothing on screen. Panning and zooming a busy floor should stay smooth, with exactly the same rendered result.

MyAreaDrawer overrides drawFocus and drawHighlight, which the map calls for each area whenever it redraws. Panning, zooming or a highlight change can trigger that many times a second. Both methods build a new Paint, set its style and colour, read area.getMatrix() twice and then fill the area's path. This allocates on the draw path, which puts pressure on the garbage collector during gestures. On top of that, drawHighlight runs for every parking area, and for each one that is not highlighted it fills the path with Color.TRANSPARENT. The Paint keeps its default transfer mode, so that fill composites source-over. A fully transparent source leaves the canvas exactly as it was, yet the path is still transformed and rasterised.

I want the drawer to own its Paint objects, created once when it is constructed. setupMapView builds a single MyAreaDrawer for the activity, so each instance holds a focus paint and a highlight paint, both set to FILL, and the highlight paint is fixed to red. The focus paint still gets FOCUS_COLOR set on each call rather than once in the constructor. That keeps it independent of when FOCUS_COLOR is assigned in onCreate, and setColor is only a field write. In drawHighlight, the highlighted check moves into the type condition, so only highlighted parking areas are drawn. The duplicated save/concat/restore block becomes one small private helper that reads the matrix once and reuses it. The comment about keeping the transform from leaking into later areas moves to the helper.

I could have gone further and cached transformed paths, or kept a list of highlighted areas. That would mean tracking state the library already manages through isHighlight and getMatrix, and it could go stale when the floor changes. Reusing paints and skipping no-op fills removes the waste without holding anything that depends on map state.

Sharing the Paint objects is safe because the library calls drawFocus and drawHighlight one after another on the thread that draws the view. No call depends on a Paint set up by an earlier call, apart from the colour, which drawFocus sets every time. The output has to stay the same. A merchant or parking area in focus is still filled with FOCUS_COLOR. The highlighted space is still red. Other area types still draw nothing in either method. A test should check that a non-highlighted parking area issues no drawPath, that a highlighted one is filled red, and that the canvas save count is the same before and after an area that has a matrix.

Take a floor with 120 parking spaces where only the space from the end point is highlighted. Today one highlight pass allocates 120 Paint objects and fills 120 paths, 119 of them invisible. After the change the same pass allocates nothing and fills one path. Take a focused merchant area with a null matrix. Before and after, its path is drawn once, directly on the canvas, in FOCUS_COLOR.

@@ -714,6 +714,18 @@
 	 * Keeps the default icon drawing and replaces how focused and highlighted areas are filled.
 	 */
 	class MyAreaDrawer extends DefaultAreaDrawer {
+		/**
+		 * Reused for every focus and highlight fill, so drawing a frame allocates no Paint objects.
+		 */
+		private final Paint focusPaint = new Paint();
+		private final Paint highlightPaint = new Paint();
+
+		MyAreaDrawer() {
+			focusPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(Color.RED);
+		}
+
 		@Override
 		public void drawCommenIcon(Canvas c, Area area) {
 			super.drawCommenIcon(c, area);
@@ -724,45 +736,32 @@
 			// Only merchant and parking areas get the focus fill; other area types draw nothing
 			// here.
 			if (area.getType() == Poi.TPoiType.merchant || area.getType() == Poi.TPoiType.parking) {
-				Paint paint = new Paint();
-				paint.setColor(FOCUS_COLOR);
-				paint.setStyle(Paint.Style.FILL);
-				Matrix m = area.getMatrix();
-				// The area's matrix is applied between save and restore, so its transform does not
-				// carry over to areas drawn later.
-				if (area.getMatrix() != null) {
-					c.save();
-					c.concat(m);
-					c.drawPath(area.getPath(), paint);
-					c.restore();
-				} else {
-					c.drawPath(area.getPath(), paint);
-				}
+				focusPaint.setColor(FOCUS_COLOR);
+				fillArea(c, area, focusPaint);
 			}
 		}
 
 		@Override
 		public void drawHighlight(Canvas c, Area area) {
 			// Only parking areas are handled. Highlighted spaces, such as the one named by the end
-			// point, are filled red, and the rest are filled transparent.
-			if (area.getType() == Poi.TPoiType.parking) {
-				Matrix m = area.getMatrix();
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				if (area.isHighlight()) {
-					paint.setColor(Color.RED);
-				} else {
-					paint.setColor(Color.TRANSPARENT);
-				}
-
-				if (area.getMatrix() != null) {
-					c.save();
-					c.concat(m);
-					c.drawPath(area.getPath(), paint);
-					c.restore();
-				} else {
-					c.drawPath(area.getPath(), paint);
-				}
+			// point, are filled red. A transparent fill would leave the canvas unchanged, so the
+			// rest are skipped without drawing.
+			if (area.getType() == Poi.TPoiType.parking && area.isHighlight()) {
+				fillArea(c, area, highlightPaint);
+			}
+		}
+
+		private void fillArea(Canvas c, Area area, Paint paint) {
+			Matrix m = area.getMatrix();
+			// The area's matrix is applied between save and restore, so its transform does not
+			// carry over to areas drawn later.
+			if (m != null) {
+				c.save();
+				c.concat(m);
+				c.drawPath(area.getPath(), paint);
+				c.restore();
+			} else {
+				c.drawPath(area.getPath(), paint);
 			}
 		}
 	}
